The exposure collector keeps flushing whether or not anyone is looking at the feed. While the screen is hidden, every new exposure still starts a debounced send, and a failing send keeps retrying in the background. We want to be able to hold flushing back while the feed is hidden and pick it up again when it returns. Exposures recorded in between must not be lost, and hold/release calls from more than one source must combine sensibly. On return, pending exposures should go out promptly unless a failed send is still backing off.

Today `scheduleLoad` is the only gate between recording an exposure and launching an `ExposureFlushJob`. It returns early only while `loading` is set or when no session has pending ids. Otherwise it either keeps a live job (nonzero debounce) or cancels it with `a(null)` and launches a new one. `record` calls `scheduleLoad(2000L)` every time a new user id lands in a session's `seen` set. Nothing in the controller knows whether the feed is visible, so nothing can stop that chain.

The flush job also reschedules itself. When it finishes it calls `scheduleLoad` with either the backed-off `retryDelay` or 2000. On failure it doubles `retryDelay`, capped at 60000, and on success it sets it back to 2000. So once a send fails while the user is elsewhere, the controller keeps retrying on its own until the server answers or the view model is released. The only off switch is `release`, which goes through `reset` and throws away every session. That is the wrong tool for a screen that is merely hidden.

What I want is a hold that blocks scheduling but keeps collecting. Exposures recorded while held should still enter `seen` and `pending`, so nothing is lost and ids are still deduplicated per session. The point is only that no job is launched. Putting the check inside `scheduleLoad` covers both paths at once: the one from `record` and the self-reschedule at the end of the flush job. Both go through that method.

I am making the hold counted rather than boolean. A visible-or-not flag would suit a single lifecycle owner. But a feed can be hidden for more than one reason at once, for example a dialog on top while the app also goes to the background. A boolean would let the first release start flushing while another reason still applies. A `pauseDepth` counter with `pause` incrementing and `resume` decrementing avoids that. `resume` ignores calls when the depth is already zero, so an unbalanced extra call cannot drive it negative and leave a later pause without effect.

`pause` should also deal with a job that already exists. If the job is still waiting out its debounce, it has not sent anything yet. Cancelling it with `a(null)` and clearing `loadJob` is the same thing `scheduleLoad` already does when it replaces a job. If `loading` is set, a send is in flight. Cancelling it would risk losing a batch the server may already be processing, and the flush job owns the cleanup of `loading` and `loadJob`. So in that case `pause` only raises the depth. When that job finishes, its follow-up `scheduleLoad` call hits the new gate and does nothing.

`resume` has to restart flushing once the last hold goes away, because nothing else will. While paused, `record` reached `scheduleLoad` and got an early return, so pending ids are sitting there with no job. The natural debounce of 2000 is not a good fit here: those exposures already waited the whole time the feed was hidden. So `resume` calls `scheduleLoad(0L)`, and a debounce of 0 always relaunches.

There is one exception. If the last send failed, `retryDelay` is above its resting value of 2000, and flushing immediately on return would skip the backoff the job set up. So `resume` passes `retryDelay` when it is greater than 2000L and 0 otherwise. At that point `loadJob` is null, because `pause` cleared it or the finished job did. That means the nonzero-debounce keep-existing-job branch cannot hold on to a stale job. If a send is still loading when `resume` runs, `scheduleLoad` returns on `loading`, and the job's own follow-up call does the scheduling once the gate is open.

Take an example. The controller is paused with depth 1 and `retryDelay` at 2000. `record("s1", 7L)` arrives for a new session. Today `seen.add(7)` succeeds, 7 enters `pending`, and `scheduleLoad(2000L)` launches a job. With the change, 7 still enters `seen` and `pending`, but `scheduleLoad` returns at the first check and `loadJob` stays null. On `resume` the depth drops to 0 and `scheduleLoad(0L)` launches the flush at once.

Now suppose two failures have left `retryDelay` at 8000 before the resume. Then the call becomes `scheduleLoad(8000L)`. With no job alive, it launches a job that waits out the 8000 before sending.

The interaction with key changes needs care. `record` calls `updateKeyIfChanged`, which may call `reset`. `reset` bumps `generation`, cancels the job, clears sessions and recent ids, restores `retryDelay` to 2000 and clears `loading`. It should not clear the pause depth. An account switch while the feed is hidden should still not start flushing, and the hold belongs to the screen, not to the account. The Javadoc on `reset` lists what it leaves alone, so I am adding outstanding pauses to that list to keep it true.

`release` is different. The view model is gone, and any holds it took belong to owners that are also going away. If a matching `resume` never arrives, the depth would stay raised forever for nothing. So `release` still calls `reset`, then sets `pauseDepth` to 0. A stray `resume` after that is simply ignored by the zero check. For the existing caller, which never pauses, `release` behaves exactly as before.

I am adding `isPaused()` for callers that want to ask, and `scheduleLoad` uses it for the gate. The Javadoc on `scheduleLoad` currently says it does nothing "while loading, or when no session has pending ids". That would become false, so it gains "while paused". The doc on `record` says it schedules a flush, which is now only true when not paused, so it gets a sentence about ids waiting in `pending` until the last resume. The class header comment describes the flow from `record` to a launched job and gets a short addition about pause and resume. Outside these spots nothing changes: `updateKeyIfChanged`, `rememberRecent`, the dedup in `record`, and the fields other code reads (`loadJob`, `loading`, `retryDelay`, `generation`) keep their meaning.

Tests should cover several points. While paused, `record` fills `pending` but leaves `loadJob` null. `pause` during a debounce cancels and clears the job. `pause` during `loading` leaves `loadJob` untouched. Two `pause` calls need two `resume` calls before a job launches. `resume` at depth 0 is a no-op. `resume` with `retryDelay` at 2000 launches with debounce 0, and with 8000 launches with 8000. A key change while paused clears sessions but keeps the controller paused. `release` leaves the depth at 0.

@@ -4,7 +4,8 @@
  * launches an ExposureFlushJob on scope when some session has pending ids. The key from
  * keyProvider scopes all of this state: when the key changes, reset bumps generation, drops the
  * current job, and clears sessions and recent ids. Each job receives generation at launch, so a
- * later reset leaves older jobs holding an outdated value.
+ * later reset leaves older jobs holding an outdated value. Flushing can be held back with pause and
+ * picked up again with resume; exposures keep being collected in between.
  */
 package app.home2;
 
@@ -27,6 +28,8 @@
     public boolean loading;
     public we.o1_2 loadJob;
     public long retryDelay;
+    // Number of outstanding pause() calls; no job is scheduled while this is above zero.
+    public int pauseDepth;
 
     public PaginationController(u4.a_2 scope, StateSupplier keyProvider, DiscoveryExposureReporter reporter) {
         CurrentTimeMillisRef sharedLambdas = CurrentTimeMillisRef.INSTANCE;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Restores the constructor's retry delay and clears the loading flag. scope, keyFactory and
-     * currentKey are left as they are.
+     * Restores the constructor's retry delay and clears the loading flag. scope, keyFactory,
+     * currentKey and any outstanding pauses are left as they are, so a key change while paused
+     * does not start a flush.
      */
     public final void reset() {
         this.generation++;
@@ -80,12 +84,48 @@
     }
 
     /**
-     * Does nothing while loading, or when no session has pending ids. An existing job is kept when
-     * its i() check passes and the debounce is nonzero. Otherwise that job gets a(null) and is
-     * replaced by a new one, so a debounce of 0 always relaunches.
+     * Holds back flushing, for example while the feed is not on screen. Exposures are still
+     * recorded. A job still waiting out its debounce is dropped; a send that is already loading
+     * runs to completion but schedules no follow-up. Calls nest: each pause needs its own resume.
+     */
+    public final void pause() {
+        this.pauseDepth++;
+        if (this.loading) {
+            return;
+        }
+        we.g1_2 disposable = this.loadJob;
+        if (disposable != null) {
+            disposable.a(null);
+        }
+        this.loadJob = null;
+    }
+
+    /**
+     * Releases one pause. When the last one is released, pending ids are flushed right away, or
+     * after the current retry delay when a failed send is still backing off. A resume without a
+     * matching pause is ignored.
+     */
+    public final void resume() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth == 0) {
+            scheduleLoad(this.retryDelay > 2000L ? this.retryDelay : 0L);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
+
+    /**
+     * Does nothing while loading, while paused, or when no session has pending ids. An existing
+     * job is kept when its i() check passes and the debounce is nonzero. Otherwise that job gets
+     * a(null) and is replaced by a new one, so a debounce of 0 always relaunches.
      */
     public final void scheduleLoad(long debounceMillis) {
-        if (this.loading) {
+        if (this.loading || isPaused()) {
             return;
         }
         Collection collectionValues = this.sessions.values();
@@ -108,7 +148,10 @@
         }
     }
 
-    /** Adds userId to sessionRef's exposures (once per session) and schedules a flush. */
+    /**
+     * Adds userId to sessionRef's exposures (once per session) and schedules a flush. While paused
+     * the id is still recorded and waits in pending until the last resume.
+     */
     public final void record(String sessionRef, long userId) {
         if (this.recentIds.contains(sessionRef)) {
             return;
@@ -129,8 +172,9 @@
         }
     }
 
-    /** The view model is gone: stop flushing and forget every session. */
+    /** The view model is gone: stop flushing, forget every session and drop outstanding pauses. */
     public final void release() {
         reset();
+        this.pauseDepth = 0;
     }
 }
